Each keychain row fetches its key count once, when the row is bound. If keys are added to or removed from a keychain while the list is open, the count stays wrong until the row happens to be bound again. A recycled row also keeps showing the previous keychain's count until the new answer arrives, and keeps it for good if the query fails. The counts should follow the database live while a row shows a keychain. A row should show no number until its own count is known. Nothing should keep listening once rows are recycled or the adapter stops listening.

Today `onBindViewHolder` ends with a one-shot query for the count. It asks for the `keys` node of the owner, ordered by `keychain_id` and filtered with `equalTo(keychainId)`, and calls `addListenerForSingleValueEvent`. The answer is written into `mCountKeys` only if `holder.mCountedKeychainId` still equals the id that started the query. That guard protects a recycled row from a late answer. The design has three weaknesses. The count is a snapshot, so a key that is added or deleted elsewhere never shows up in a row that stays on screen. Between rebinding a recycled row and the answer arriving, the counter still holds the number from the keychain the row showed before. And `onCancelled` is empty, so after a failure that old number simply stays, now under another keychain's name.

For example, suppose keychain k1 has 3 keys. A fourth key is added while its row is visible. The row keeps showing 3 because nothing asks again. Now suppose a row that showed k1 with 3 is recycled for k2, and k2's query is cancelled. The row says 3 next to k2's name indefinitely. With the new lines, the first case shows 4 as soon as the database reports the change. In the second case the counter is blanked at rebinding and stays blank, which at least does not claim a wrong number.

The approach is to give every holder one persistent `ValueEventListener` on its count query. The holder keeps that listener and query, removes them when the row stops showing that keychain, and registers a new pair when it starts showing another one. I store the `Query` alongside the listener because `removeEventListener` has to be called on the same query object the listener was added to. I also store the owner id next to the keychain id. The query path depends on both, so the holder must remember both to tell whether it already listens to the right place.

A simpler variant would re-run the one-shot query in more places, for instance on every rebind. That still does not follow changes made while the row is merely visible, and it multiplies reads. Another variant is a single listener on the whole `keys/<owner>` node, grouping counts by keychain in memory. That would fetch every key of the owner just to count a few, and each row may carry its own owner id. Per-row listeners match how the query is already built and keep the row's lifecycle in charge.

Rebinding needs care. FirebaseRecyclerAdapter rebinds a row whenever its Property record changes, for example a rename or a new thumbnail. Tearing down and recreating the count listener then would blank the counter and send a fresh read for nothing. So the holder answers whether it is already counting this owner and keychain. When it is, the bind leaves the listener and the current text alone. Only a different keychain or owner causes a detach, a blank counter and a new listener. I compare with `mCountedOwnerId.equals(ownerId)` rather than the other way round. A null owner id then fails the comparison, and `child(null)` throws the same way it does now, instead of the comparison throwing a new exception.

Listeners have to be removed in three situations. `onViewRecycled` is the normal path when a row scrolls away and goes to the pool. `stopListening` is when the adapter stops following the query. `onDetachedFromRecyclerView` is when the list goes away without the adapter being stopped. For the latter two the adapter cannot enumerate its bound holders through RecyclerView. So it keeps its own set of holders whose listener is attached. A holder adds itself when it attaches and removes itself in `stopCounting`. Because `KeychainViewHolder` is already a non-static inner class, it can reach that set directly. The comment on the class now says what the adapter reference is used for. Clearing all of them iterates over a copy, since `stopCounting` removes from the set.

`onCancelled` needs new handling. Firebase drops a listener after cancelling it, so a holder that kept believing it was counting would never reattach on later binds. In the cancel callback I check that the cancelled listener is still the holder's current one, then call `stopCounting`. That resets the ids to null, so the next bind of that row tries again. Calling `removeEventListener` for an already cancelled listener does no harm. The counter keeps whatever it showed, which after this change is either the last real count of that same keychain or the blank set at bind time. It is no longer a number from a different keychain.

The guard in `onDataChange` stays. Removing a listener on the main thread should prevent further callbacks, and all of this runs on the main thread. The check against `mCountedKeychainId` is cheap insurance, though. After `stopCounting` that field is null, and `keychainId.equals(null)` is false, so a stray callback is ignored. The count expression itself is unchanged. The redundant `snapshot.exists()` inside the branch is not what this task is about.

The blank counter is the one visible change beyond live updates. Before the first answer a row now shows an empty `mCountKeys` instead of the previous row's number. The other displays are untouched: a keychain with no matching keys still shows "0", and 5 matches still show 5. The click listener, the texts and the picture logic are not touched, and the constructor signature stays. So the activity that builds the adapter with a query, a context and a lambda compiles and behaves as before.

After `stopListening`, FirebaseRecyclerAdapter probably clears its snapshot array and notifies the list. `startListening` later refills it, which should bind the rows again, and at that point they attach fresh listeners. That ordering still has to be checked against the FirebaseUI version in use. If a row were not rebound, it would simply show its last count without following changes, which is no worse than today. `stopListening` may be triggered from a lifecycle observer rather than called by hand, and the override covers both because either way the call reaches this overriding method.

The header comment of the class describes a one-shot query and a holder that remembers only the id, so it has to be rewritten to describe the live listener and when it is replaced or removed. The comment above the old `mCountedKeychainId` assignment goes, because the assignment now happens inside the attach path. The field documentation in the holder now says the ids are null when nothing is counted.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` for the set of counting holders and its copy. `Query` and `ValueEventListener` are already imported.

A test should pin down several things. Binding k1 and then adding a key under `keys/<owner>` with `keychain_id` k1 updates the row without a rebind. Rebinding the same row for the same keychain does not register a second listener and does not blank the text. Recycling a row, or calling `stopListening`, leaves no listener registered on any count query. And a cancelled count query lets the next bind of that row attach again.

@@ -1,8 +1,10 @@
 /*
  * Binds the Property records matched by a Firebase query into list_item_keychain_revamp rows,
- * showing name, address, a picture and a key count that each binding fetches with its own one-shot
- * query. Each row's record key is its keychain id. The holder remembers which id it last counted,
- * so a late answer for a recycled row is dropped. Without a thumbnail, the picture is the drawable
+ * showing name, address, a picture and a key count that each row keeps live with its own listener
+ * on the keys of its keychain. Each row's record key is its keychain id. The holder remembers which
+ * owner and id it counts; a rebinding of the same keychain keeps the listener, another keychain
+ * replaces it (blanking the counter until the first answer), and recycling, stopListening or
+ * detaching from the list removes it. Without a thumbnail, the picture is the drawable
  * named icon_type_ plus the stored type; getIdentifier gives 0 when no such drawable exists. A row
  * tap hands the id to the KeychainSelectListener given at construction.
  */
@@ -36,11 +38,17 @@
 import it.pritavik.silcamykeys.R;
 import it.pritavik.silcamykeys.terms.Property;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeychainsListAdapterRemake extends FirebaseRecyclerAdapter<Property, KeychainsListAdapterRemake.KeychainViewHolder> {
 
     private StorageReference mPhotosReference;
     private KeychainSelectListener mCallback;
     private Context mContext;
+    /** Rows whose key count listener is attached now. */
+    private final Set<KeychainViewHolder> mCountingHolders = new HashSet<>();
 
     public KeychainsListAdapterRemake(Query reference, Context context, KeychainSelectListener callback) {
         // The query's children are read as Property objects; the adapter shows nothing until
@@ -57,9 +65,7 @@
         property.setType(property.getTypeObject().getValue());
 
         String keychainId = getRef(position).getKey();
-        // Recorded before the query starts, so its listener can tell whether this row still shows
-        // the same keychain when the answer arrives.
-        holder.mCountedKeychainId = keychainId;
+        String ownerId = property.getOwnerId();
 
         // Set texts
         holder.mTextNameKeychain.setText(property.getName());
@@ -81,31 +87,45 @@
                 .into(holder.mImgKeichainType);
 
 
-        // Count child nodes and display them
-        FirebaseDatabase.getInstance().getReference("keys")
-                .child(property.getOwnerId())
-                .orderByChild("keychain_id")
-                .equalTo(keychainId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // A listener of an earlier binding leaves alone a row that now shows
-                        // another keychain.
-                        if (!keychainId.equals(holder.mCountedKeychainId)) return;
-                        // The count is the number of keys/<owner id> children whose keychain_id
-                        // equals this id; for example, 5 matches show 5 and none shows 0.
-                        if(snapshot.exists()) {
-                            holder.mCountKeys.setText(String.valueOf(snapshot.exists() ? snapshot.getChildrenCount() : 0L));
-                        } else {
-                            holder.mCountKeys.setText("0");
-                        }
+        // Keep the key count live. A rebinding of the same keychain (for example after a rename)
+        // keeps the running listener and its text; another keychain gets a blank counter and a
+        // new listener until its first answer arrives.
+        if (!holder.isCounting(ownerId, keychainId)) {
+            holder.stopCounting();
+            holder.mCountKeys.setText("");
+            holder.mCountedKeychainId = keychainId;
+            holder.mCountedOwnerId = ownerId;
+            holder.mCountQuery = FirebaseDatabase.getInstance().getReference("keys")
+                    .child(ownerId)
+                    .orderByChild("keychain_id")
+                    .equalTo(keychainId);
+            holder.mCountListener = new ValueEventListener() {
+
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    // A listener of an earlier binding leaves alone a row that now shows
+                    // another keychain or nothing.
+                    if (!keychainId.equals(holder.mCountedKeychainId)) return;
+                    // The count is the number of keys/<owner id> children whose keychain_id
+                    // equals this id; for example, 5 matches show 5 and none shows 0.
+                    if(snapshot.exists()) {
+                        holder.mCountKeys.setText(String.valueOf(snapshot.exists() ? snapshot.getChildrenCount() : 0L));
+                    } else {
+                        holder.mCountKeys.setText("0");
                     }
-
-                    // On failure the counter keeps whatever it showed before.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {}
-                });
+                }
+
+                // On failure the counter keeps whatever it showed for this keychain. Firebase
+                // drops a cancelled listener, so the row forgets it and the next binding of
+                // this row attaches a new one.
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (holder.mCountListener == this) holder.stopCounting();
+                }
+            };
+            holder.mCountQuery.addValueEventListener(holder.mCountListener);
+            mCountingHolders.add(holder);
+        }
 
         // Set click listeners
         holder.itemView.setOnClickListener(view -> mCallback.onKeychainSelected(keychainId));
@@ -122,21 +142,81 @@
     }
 
     /**
-     * A non-static inner class, so each holder also keeps a reference to its adapter.
+     * A row that leaves the screen stops following the count of its keychain.
+     */
+    @Override
+    public void onViewRecycled(KeychainViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCounting();
+    }
+
+    /**
+     * Besides the query of the rows, the count listeners of all rows stop as well.
+     */
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        stopAllCounting();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllCounting();
+    }
+
+    private void stopAllCounting() {
+        // A copy, since stopCounting removes the holder from the set.
+        for (KeychainViewHolder holder : new ArrayList<>(mCountingHolders)) {
+            holder.stopCounting();
+        }
+    }
+
+    /**
+     * A non-static inner class, so each holder also keeps a reference to its adapter, whose set of
+     * counting rows it keeps up to date.
      */
     class KeychainViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtCountKeys) TextView mCountKeys;
         @BindView(R.id.imgKeychainType) ImageView mImgKeichainType;
         @BindView(R.id.txtNameKeychain) TextView mTextNameKeychain;
         @BindView(R.id.txtDescriptionKeychain) TextView mTextDescriptionKeychain;
-        /** The keychain whose key count this row shows now. */
+        /** The keychain whose key count this row follows now, or null when it follows none. */
         String mCountedKeychainId;
+        /** The owner under whose keys the count is taken, or null when the row follows none. */
+        String mCountedOwnerId;
+        /** The query the count listener is attached to, kept so the listener can be removed. */
+        Query mCountQuery;
+        ValueEventListener mCountListener;
 
 
         public KeychainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Whether this row already follows the count of the given keychain of the given owner.
+         */
+        boolean isCounting(String ownerId, String keychainId) {
+            return mCountListener != null
+                    && keychainId.equals(mCountedKeychainId)
+                    && mCountedOwnerId.equals(ownerId);
+        }
+
+        /**
+         * Removes the count listener, if any; the counter keeps its text.
+         */
+        void stopCounting() {
+            if (mCountListener != null) {
+                mCountQuery.removeEventListener(mCountListener);
+            }
+            mCountQuery = null;
+            mCountListener = null;
+            mCountedKeychainId = null;
+            mCountedOwnerId = null;
+            mCountingHolders.remove(this);
+        }
     }
 
     /**
